The received-box tests can only reach the first attachment of a given type. The content and row helpers both stop at the first match, so a box with two videos cannot be checked item by item. Nothing shows that each video gets its own DownloadManager request and file, or that one download ending, or failing, leaves its sibling alone. The cross-box case is covered, but the same-box case is not. I want the tests to address any attachment of a type by its position and to cover two videos in one box downloading and failing independently.

Today `content(box, type)` reloads the box with its attachments and returns the first one whose type matches. `row(screen, type)` walks the RecyclerView's laid-out children and returns the first whose tagged Attachment has that type. Every download test builds a box with a single VIDEO item, so "first" and "only" mean the same thing there. The one test that sends two items, the two-IMAGE notification test, sidesteps the helpers for its per-item checks. It compares `photos.get(0).localPath` and `photos.get(1).localPath` straight from the attachment list, and it only ever taps the first image row.

That leaves a real gap in what the suite says about downloads. `aDownloadEndingWhileAnotherBoxIsOpenLeavesThatBoxAsItIs` shows that a completion broadcast for one box does not touch a video in another box. The nearer risk goes unchecked: two videos in the same box, both ONGOING at once. The app has to map each ACTION_DOWNLOAD_COMPLETE broadcast back to exactly one attachment by its download id. If that mapping were keyed by box, the first completion would mark both videos done. The same would happen if it were keyed by type, or by a content name that both items share. Both items share a content name here, because `sendFromBob` derives it from the type, so two "VIDEO" items both become "video.jpg". The existing helpers give no way to write that test, because the second video is unreachable through them.

The smallest way to open this up is an index on the helpers. `content` and `row` each gain an overload taking an `int index`. It counts matches of the type from 0 and returns the one at that position, or null when there are fewer. The two-argument forms stay and delegate with index 0, so every existing call keeps returning exactly what it returns today. The counting is done by decrementing the parameter inside the type check (`a.type == type && index-- == 0`). That is short and keeps the loop shape the file already uses. For a box whose VIDEO attachments are A then B, index 0 gives A, index 1 gives B, and index 2 runs off the end and gives null. Under the present code only A is ever reachable.

I considered giving the helpers an attachment id or a content name instead of a position. A content name does not work: both videos are called "video.jpg". An id would force every test to fetch the attachment list first just to learn what to pass, which the index avoids. The position also reads naturally next to the existing `photos.get(0)` / `photos.get(1)` style. One assumption is that the RecyclerView lays out rows in the same order as the attachment list, so row index 1 and content index 1 name the same video. That is probably so, since the adapter most likely binds straight from that list. The tests rely on it only by tapping a row and then reading the same index back from storage, and a mismatch would show up as a failed wait rather than a silent pass.

Every download test repeats the same two steps: tap the row's `btn_download`, then poll until the attachment reaches ONGOING, because only then does it carry a download id for `finishDownload`. With two videos that pair appears twice per test, so I fold it into a `startDownload(screen, box, type, index)` helper. It returns the attachment as stored at that moment. The lambda inside captures `type` and `index`, which the helper never reassigns, so they are effectively final. I leave the existing single-video tests alone. They read fine as they are, and rewriting them is not what this change is for.

The first new case sends "Clips" with two VIDEO items and starts both downloads. While both are ONGOING it asserts that their download ids differ and that their local paths differ. The second check matters because of the shared content name, just as the image test already checks this for photos. It then finishes only the first through `finishDownload(first.downloadId, true)` and waits for index 0 to reach COMPLETED. At that point it asserts that index 1 is still ONGOING. Under a broken mapping that check fails, because the second video would already read COMPLETED or FAILED. It then finishes the second and waits for its COMPLETED. Finally it checks that both files are non-empty, which shows each request wrote its own destination rather than both pointing at one file.

The ONGOING check right after the first completion is made without further waiting. That is deliberate: the test wants to see that nothing moved the second video. The work that stores the first video's COMPLETED has finished by then, since we waited until the first reached COMPLETED in storage. There is a small window in which a wrong update could land later. However, the second `waitFor` for index 1 reaching COMPLETED would still pass in that case, so the earlier assertion is what does the work.

The second new case mixes outcomes. Both downloads start, the first finishes with `ok` true, and the second with `ok` false, which writes nothing. The test waits until storage shows index 0 COMPLETED and index 1 FAILED together in one condition. That avoids depending on the order in which the two broadcasts are handled.

To check the rows, the test opens a fresh screen with `open(box)`, the same approach `aDownloadDoneBeforeItsBroadcastShowsAsDone` takes. A new screen binds each row from stored state, so it does not depend on how the first screen refreshes after a broadcast. On that screen the first row's `btn_download` must show `ic_download_complete`, checked through `getCreatedFromResId` as in the existing test, and the second row's button must be visible for a retry.

Tapping that retry must fetch only the failed video. The test waits for index 1 to go ONGOING, finishes it successfully, and waits for COMPLETED. It then asserts that index 0 is still COMPLETED and that the second file now has a non-zero length. I deliberately do not assert anything about the second row's drawable before the retry. Its exact icon in the FAILED state is not something these tests pin down elsewhere, and asserting an id I cannot ground would be a guess.

Both new tests build screens only through `open`, which goes through `start`. Their controllers therefore land in `screens` and `leave` tears them down afterwards. Nothing is torn down by hand, so none needs removing from the list. Opening a second screen on the same box while the first is still resumed is already done in `aDownloadDoneBeforeItsBroadcastShowsAsDone`, so it needs no new handling.

The class comment at the top describes the helpers. I extend it with a sentence saying that `content` and `row` can take an index to tell apart several attachments of one type, counted from 0 in list order. The comment on `content` also changes, because "returns the first attachment of the type" is no longer the whole story. It now says the indexed form returns the one at that position and the plain form the first. `row`'s comment gets the same treatment.

No existing assertion changes or loosens. `sendFromBob`, `receive`, `finishDownload` and the reply helpers stay as they are. `sendFromBob` already accepts any number of types, so "VIDEO", "VIDEO" needs nothing new from it. The only new imports would be for the helper's return type, and Attachment and ImageView are already imported, so the import block stays untouched.

To sum up the behavioural difference: with a two-video box, `content(box, VIDEO)` returns the first video before and after the change. `content(box, VIDEO, 1)` is new and returns the second. `row(screen, VIDEO, 1)` returns the second laid-out video row, or null if it has not been laid out. The two new cases fail if one download's broadcast moves its sibling, or if the retry after a failure touches the video that was already done.

@@ -4,7 +4,9 @@
  * opens it and checks the screen, the downloads, the menu and the reply choices. Every screen
  * built through start is kept in screens so that leave can tear it down after the test. Downloads
  * are finished by hand in finishDownload, which plays DownloadManager's part. It can only run once
- * the attachment is ONGOING, because only then does it carry a download id.
+ * the attachment is ONGOING, because only then does it carry a download id. A box may hold
+ * several attachments of one type; content and row then take an index to tell them apart,
+ * counting from 0 in list order.
  */
 package com.norvevia.jobs;
 
@@ -169,21 +171,33 @@
     }
 
     private Attachment content(Message2 box, Attachment.AttachmentType type) {
+        // The first attachment of the type, or null.
+        return content(box, type, 0);
+    }
+
+    private Attachment content(Message2 box, Attachment.AttachmentType type, int index) {
         // The box is reloaded with its attachments on every call, so polled download status is
-        // always current; this returns the first attachment of the type, or null.
+        // always current; this returns the attachment at that index among those of the type,
+        // counting from 0, or null when there are fewer.
         for (Attachment a : boxes().getBox(box.id, true).attachments) {
-            if (a.type == type) return a;
+            if (a.type == type && index-- == 0) return a;
         }
         return null;
     }
 
     private static View row(SingleFragmentActivity screen, Attachment.AttachmentType type) {
+        // The first row of the type, or null.
+        return row(screen, type, 0);
+    }
+
+    private static View row(SingleFragmentActivity screen, Attachment.AttachmentType type, int index) {
         // Only rows the RecyclerView has laid out are children, so a row must be bound, with its
-        // Attachment as the tag, to be found; otherwise this returns null.
+        // Attachment as the tag, to be found; this returns the row at that index among those of
+        // the type, counting from 0, or null when fewer are laid out.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.lst_content);
         for (int i = 0; i < list.getChildCount(); i++) {
             Attachment a = (Attachment) list.getChildAt(i).getTag();
-            if (a != null && a.type == type) return list.getChildAt(i);
+            if (a != null && a.type == type && index-- == 0) return list.getChildAt(i);
         }
         return null;
     }
@@ -203,6 +217,17 @@
         // and broadcast differ.
         request.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Taps the download button of the index-th row of the type and waits until the attachment is
+     * ONGOING, so the returned attachment carries its download id and destination.
+     */
+    private Attachment startDownload(SingleFragmentActivity screen, Message2 box, Attachment.AttachmentType type, int index)
+            throws Exception {
+        row(screen, type, index).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> content(box, type, index).downloadStatus == Attachment.TransferStatus.ONGOING);
+        return content(box, type, index);
     }
 
     @Test
@@ -293,6 +318,27 @@
         assertTrue(new File(content(box, Attachment.AttachmentType.VIDEO).localPath).length() > 0);
     }
 
+    /** Two videos in one box: each download has its own id and file, and each ends on its own. */
+    @Test
+    public void twoVideosInABoxDownloadSeparately() throws Exception {
+        Message2 box = receive(sendFromBob("Clips", "VIDEO", "VIDEO"));
+        SingleFragmentActivity screen = open(box);
+        Attachment first = startDownload(screen, box, Attachment.AttachmentType.VIDEO, 0);
+        Attachment second = startDownload(screen, box, Attachment.AttachmentType.VIDEO, 1);
+        // Both items are named "video.jpg", so only distinct ids and paths keep them apart.
+        assertNotEquals(first.downloadId, second.downloadId);
+        assertNotEquals(first.localPath, second.localPath);
+        finishDownload(first.downloadId, true);
+        waitFor(() -> content(box, Attachment.AttachmentType.VIDEO, 0).downloadStatus == Attachment.TransferStatus.COMPLETED);
+        // The second is still with DownloadManager, so the first's broadcast must not end it too.
+        assertEquals(Attachment.TransferStatus.ONGOING, content(box, Attachment.AttachmentType.VIDEO, 1).downloadStatus);
+        finishDownload(second.downloadId, true);
+        waitFor(() -> content(box, Attachment.AttachmentType.VIDEO, 1).downloadStatus == Attachment.TransferStatus.COMPLETED);
+        // Each request wrote its own destination.
+        assertTrue(new File(content(box, Attachment.AttachmentType.VIDEO, 0).localPath).length() > 0);
+        assertTrue(new File(content(box, Attachment.AttachmentType.VIDEO, 1).localPath).length() > 0);
+    }
+
     /** DownloadManager has the video, its broadcast is still to come: the row shows the download as done. */
     @Test
     public void aDownloadDoneBeforeItsBroadcastShowsAsDone() throws Exception {
@@ -330,6 +376,34 @@
         assertEquals(View.VISIBLE, row(screen, Attachment.AttachmentType.VIDEO).findViewById(R.id.btn_download).getVisibility());
     }
 
+    /** One of two videos fails: only that one offers a retry, and the retry leaves the done one alone. */
+    @Test
+    public void aFailedVideoBesideADoneOneIsTheOnlyOneToRetry() throws Exception {
+        Message2 box = receive(sendFromBob("Clips", "VIDEO", "VIDEO"));
+        SingleFragmentActivity screen = open(box);
+        Attachment first = startDownload(screen, box, Attachment.AttachmentType.VIDEO, 0);
+        Attachment second = startDownload(screen, box, Attachment.AttachmentType.VIDEO, 1);
+        finishDownload(first.downloadId, true);
+        finishDownload(second.downloadId, false);
+        // Both ends are awaited together, so the order the broadcasts are handled in does not matter.
+        waitFor(() -> content(box, Attachment.AttachmentType.VIDEO, 0).downloadStatus == Attachment.TransferStatus.COMPLETED
+                && content(box, Attachment.AttachmentType.VIDEO, 1).downloadStatus == Attachment.TransferStatus.FAILED);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen binds both rows from the stored states.
+        SingleFragmentActivity again = open(box);
+        ImageView done = (ImageView) row(again, Attachment.AttachmentType.VIDEO, 0).findViewById(R.id.btn_download);
+        assertEquals(R.drawable.ic_download_complete, Shadows.shadowOf(done.getDrawable()).getCreatedFromResId());
+        View retry = row(again, Attachment.AttachmentType.VIDEO, 1).findViewById(R.id.btn_download);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        waitFor(() -> content(box, Attachment.AttachmentType.VIDEO, 1).downloadStatus == Attachment.TransferStatus.ONGOING);
+        finishDownload(content(box, Attachment.AttachmentType.VIDEO, 1).downloadId, true);
+        waitFor(() -> content(box, Attachment.AttachmentType.VIDEO, 1).downloadStatus == Attachment.TransferStatus.COMPLETED);
+        // The retry fetched only the failed video; the done one stays done.
+        assertEquals(Attachment.TransferStatus.COMPLETED, content(box, Attachment.AttachmentType.VIDEO, 0).downloadStatus);
+        assertTrue(new File(content(box, Attachment.AttachmentType.VIDEO, 1).localPath).length() > 0);
+    }
+
     @Test
     public void theMenuShowsTheDetailsAndDeletesTheBox() throws Exception {
         Message2 box = receive(sendFromBob("For Ann"));
